The test session only remembers the code of the last logout callback. Every other callback the platform sends to the game listener is dropped: init, login, account switch, exit and pay. Tests cannot check that a payment or an account switch was reported, or with which code and data. A logout code of 0 also looks the same as no logout at all. The session should keep every callback it receives, in order, with its code and bundle. Tests need to look one up, count them, wait for one after a server request, and get a readable failure listing what arrived instead. Existing uses of `logoutCode` must keep working.

The session object is the `TgPlatFormListener` that `login()` hands to `ZSwanCore.getInstance().init`. Whatever the SDK reports to the game therefore reaches its six listener methods. Today only `LoginOutCallback` does anything: it stores its code in the public `logoutCode` field. `InitCallback`, `LoginCallback`, `ChangeAccountCallback`, `ExitCallback` and `payCallback` have empty bodies. Their own doc comment says the other callbacks ignore their arguments.

That is a real gap for a helper whose whole job is to stand in for a game. Flows that end in a payment, an exit or an account switch talk back to the game only through these callbacks, and a test built on this session has no way to observe them. Even the one value that is kept is weak. `logoutCode` starts at 0, so "no logout was reported" and "a logout with code 0 was reported" are indistinguishable. A second logout simply overwrites the first. Tests in the float view area assert `logoutCode` equals 1, and the user centre test asserts it is still 0. So the field is relied on and has to stay exactly as it behaves now.

What I want is a per-session record of every callback in arrival order. Each entry holds the listener method's name, the int code and the bundle. On top of that I want a few readers: how many callbacks of a given name arrived, the latest one of a given name, and a strict variant that fails with a message listing everything that did arrive. I also want a way to wait for a callback that comes back after a request to the test server, since payment and account calls go over the network the same way the registration in `login()` does.

For the record itself I'll add a small public static nested class holding `name`, `code` and `msg`. I'll use a name string rather than an enum so the entries read exactly like the interface methods a test author already sees. I take a copy of the bundle with `new Bundle(msg)` when one is passed, because the SDK may reuse or change a bundle after calling the listener. Assertions made later must see what was reported at the moment of the call. A null bundle stays null rather than becoming an empty one, so a test can tell the two apart. A `string(key)` accessor on the entry covers the common case of reading a value such as a uid without a null check at every call site.

The list is private and every method touching it is synchronized on the session. The request callbacks in `login()` are filled from whatever thread the request manager uses, and `TestServer.await` polls a condition. A listener callback could likewise be delivered off the test thread while the test thread reads the list. Exposing the raw `ArrayList` would invite unsynchronized iteration, so tests get a snapshot copy from `calls()` instead. The one-element array trick in `login()` is a different situation: a single write followed by a poll, which is why it could get away without locking.

I considered simply adding one public field per callback, such as a `payCode` next to `logoutCode`. That is what the existing field suggests. It repeats the 0-means-nothing problem five more times, loses ordering, loses repeated calls and loses the bundles. A single ordered record answers all of those questions, and `logoutCode` can keep being written alongside it for the tests that read it directly.

Waiting is done by reusing `TestServer.await` exactly as `login()` already calls it, with a boolean lambda. The new `awaitCall(name, before)` waits until `count(name)` exceeds the count the test took before triggering the action, then returns `expect(name)`. Taking a "before" count instead of waiting for "any" callback matters: `login()` itself may already have produced an init or login callback, and a test must not mistake those for the one it is waiting on. If `await` gives up without the condition holding, `expect` still throws an `AssertionError` naming what was received. The failure points at the real cause rather than at a null dereference later in the test.

The failure text comes from a `describe()` method that renders the record as `name(code)` pairs in arrival order inside square brackets. After a single logout reported with code 1, for example, the record would end in `LoginOutCallback(1)`, and `expect("payCallback")` would throw "no payCallback among [...]" with that list. It also lets a test include the history in its own assertion messages.

Two concrete cases. Suppose the platform calls `payCallback(0, bundle)`. Today nothing changes anywhere, and a test has nothing to read. With the change, `count("payCallback")` goes from 0 to 1, and `last("payCallback").code` is 0. That now means a reported 0, clearly distinct from `last` returning null when no payment callback ever arrived. Suppose the platform calls `LoginOutCallback(1, msg)` twice. Today `logoutCode` ends at 1 and there is no sign it happened twice. Afterwards `logoutCode` is still 1, as the float view test expects, while `count("LoginOutCallback")` is 2. Both entries keep their own bundle copies.

Existing callers stay untouched in behaviour. `logoutCode` is still assigned first in `LoginOutCallback` and is still 0 until a logout arrives, so the comment on the field stays true. `login()` still returns the same session with the same `uid`, `account` and `activity`. The static helpers (`view`, `click`, `text`, `clip`, `field`, `ball`, `forgetDialogs`, `dismissAll`) are not involved. I deliberately do not clear the record inside `login()`. Whatever `init` or `loginCallBack` report during login is part of the session's history, and a test that wants only later events takes a count first. I also do not claim in code comments that `loginCallBack` reaches `LoginCallback` on the listener. That is probably the case but has to be checked against the platform. The record shows it either way.

Comments that the new behaviour would make false need mending. The file header says `login()` initialises `ZSwanCore` with the session as platform listener; it should now add that the session records every callback with its code and bundle. The inline comment in `login()` says logout codes land in `logoutCode`; it should say every callback lands in the record and logout codes additionally in `logoutCode`. The doc comment above the listener methods says only the logout callback records anything, which becomes wrong. It should describe the new uniform recording and why `logoutCode` survives. The only new import is `java.util.ArrayList`; `List` is already imported for `forgetDialogs`.

Edge cases worth naming: a callback with a null bundle, where the entry holds null and `string` returns null; a name that never occurs, where `count` is 0, `last` is null and `expect` throws; and a callback arriving while `describe` is building its string, which the shared lock serialises. Method names are compared with `equals`, so a misspelt name in a test simply never matches and fails through `expect` with the full list shown. That makes the typo easy to spot.

A test for this helper should pin down three things. First, invoking the listener methods directly on a fresh session (no `login()` needed) yields entries in call order with the right names and codes. Second, mutating the original bundle after the call does not change the stored one. Third, `logoutCode` still tracks the latest logout while `count` sees every logout. A second test can check that `expect` on a missing name throws an `AssertionError` whose message contains the described history, and that `awaitCall` returns immediately when a matching callback already arrived after the given count.

@@ -2,7 +2,8 @@
  * Sets up a logged-in game session for Robolectric tests and offers static helpers that find, read
  * and click views in the dialogs the SDK shows. login() starts the test server and clears dialog
  * and float-ball state left by earlier tests. It then builds an activity and initialises ZSwanCore
- * with the session itself as platform listener. Next it registers a new account through the
+ * with the session itself as platform listener, which records every callback it receives with its
+ * code and bundle. Next it registers a new account through the
  * request manager and waits for the reply. Finally it copies uid and token into LoginInfomayi's
  * static fields and the saved login info, and reports the login to the platform. View lookups
  * resolve ids by resource name, either in the dialog shown last or under a given root.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestServer;
@@ -43,12 +45,36 @@
      * Last code passed to LoginOutCallback; stays 0 until a logout is reported to this listener.
      */
     public int logoutCode;
+    /**
+     * Every platform callback this session received, oldest first, including any that ZSwanCore
+     * reports during login(). Guarded by the session's lock; tests read it through the helpers.
+     */
+    private final List<Call> calls = new ArrayList<>();
     public Activity activity;
     /**
      * Made from the low eight decimal digits of System.nanoTime(), so sessions in one run most
      * likely register different accounts; a nanoTime of 1234567890123 gives "uc67890123".
      */
     public String uid, account = "uc" + System.nanoTime() % 100000000;
+
+    /** One callback as the platform reported it: the listener method's name, its code and its bundle. */
+    public static class Call {
+        public final String name;
+        public final int code;
+        /** A copy taken when the callback ran, so later changes by the SDK do not show; null if none was passed. */
+        public final Bundle msg;
+
+        Call(String name, int code, Bundle msg) {
+            this.name = name;
+            this.code = code;
+            this.msg = msg == null ? null : new Bundle(msg);
+        }
+
+        /** The string under key in the bundle, or null when there is no bundle or no such key. */
+        public String string(String key) {
+            return msg == null ? null : msg.getString(key);
+        }
+    }
 
     public static UcSession login() throws Exception {
         TestServer.start();
@@ -58,7 +84,8 @@
         field(FloatViewManager.class, "instance").set(null, null);
         UcSession s = new UcSession();
         s.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The session is passed as listener, so logout codes from the platform land in logoutCode.
+        // The session is passed as listener, so every callback from the platform lands in its
+        // record, and logout codes also land in logoutCode.
         ZSwanCore.getInstance().init(s.activity, "", s);
         LoginInfomayi info = new LoginInfomayi();
         info.putUserName(s.account);
@@ -167,13 +194,76 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /**
-     * Only the logout callback records anything; the other callbacks ignore their arguments.
-     */
-    public void LoginOutCallback(int code, Bundle msg) { logoutCode = code; }
-    public void InitCallback(int code, Bundle msg) { }
-    public void LoginCallback(int code, Bundle msg) { }
-    public void ChangeAccountCallback(int code, Bundle msg) { }
-    public void ExitCallback(int code, Bundle msg) { }
-    public void payCallback(int code, Bundle msg) { }
+    /** Records one callback; every listener method below goes through here. */
+    private synchronized void record(String name, int code, Bundle msg) {
+        calls.add(new Call(name, code, msg));
+    }
+
+    /** A snapshot of every callback received so far, oldest first. */
+    public synchronized List<Call> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** How many callbacks of the named listener method arrived, e.g. count("payCallback"). */
+    public synchronized int count(String name) {
+        int n = 0;
+        for (Call c : calls) {
+            if (c.name.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** The latest callback of the named listener method, or null if none arrived. */
+    public synchronized Call last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) return calls.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like last, but a missing callback fails with an AssertionError that lists what did arrive,
+     * so a test sees at once whether the platform called something else instead.
+     */
+    public synchronized Call expect(String name) {
+        Call c = last(name);
+        if (c == null) {
+            throw new AssertionError("no " + name + " among " + describe());
+        }
+        return c;
+    }
+
+    /** The callbacks so far as name(code) in arrival order, e.g. "[LoginOutCallback(1)]". */
+    public synchronized String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(calls.get(i).name).append('(').append(calls.get(i).code).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits through TestServer.await until more than before callbacks of the named method have
+     * arrived, for callbacks that follow a request to the test server, and returns the latest.
+     * Take before from count(name) ahead of the action so earlier callbacks do not satisfy it.
+     */
+    public Call awaitCall(String name, int before) throws Exception {
+        TestServer.await(() -> count(name) > before);
+        return expect(name);
+    }
+
+    /**
+     * Every callback is recorded with its name, code and bundle; LoginOutCallback also keeps its
+     * code in logoutCode, which tests read directly.
+     */
+    public void LoginOutCallback(int code, Bundle msg) {
+        logoutCode = code;
+        record("LoginOutCallback", code, msg);
+    }
+    public void InitCallback(int code, Bundle msg) { record("InitCallback", code, msg); }
+    public void LoginCallback(int code, Bundle msg) { record("LoginCallback", code, msg); }
+    public void ChangeAccountCallback(int code, Bundle msg) { record("ChangeAccountCallback", code, msg); }
+    public void ExitCallback(int code, Bundle msg) { record("ExitCallback", code, msg); }
+    public void payCallback(int code, Bundle msg) { record("payCallback", code, msg); }
 }
